The SDR-to-HDR peak is set only by the conversion level, with the display's reported luminance as the sole cap. Users whose panels overstate their brightness cannot lower it without dropping to a weaker level. Provide a user-set peak cap, kept within the same 203..1000 range as the display cap. It should take effect immediately while conversion is running, and the reported sdrToHdrPeak should reflect it.

Today computeSdrPeak turns the clamped level into a base peak: 500 for levels 0 and 1, 750 for level 2 and 1000 for level 3. It then caps that peak only by peakLuminanceOverride, the value taken from the display's desired maximum luminance. There is no way for the user to set a ceiling. A panel that reports 1000 nits but looks harsh at level 3 leaves two choices: accept 1000, or drop to level 2 and get a fixed 750. The level sets both the strength of the conversion and its peak, and users have no separate control over the peak.

I want a second, optional cap held beside peakLuminanceOverride in a volatile Integer, where null means no cap, and a setter in the style of updateSdrToHdrLevel. I do not want to reuse peakLuminanceOverride. updateDirectDisplayHdr overwrites it whenever the display is read again, so a user value stored there would be lost silently. Keeping the two caps separate and taking the minimum of both keeps the display's cap as a hard limit. The user's cap can only lower the peak further.

The setter clamps the value to 203..1000, the same bounds updateDirectDisplayHdr uses. Only a running conversion needs an immediate push, so the setter sends nothing unless isSdrToHdrActive holds and no outputFailureReason is recorded. When it does push, it goes through applySdrPeak, so the appliedSdrPeak cache skips a value mpv already holds. If mpv rejects the peak, I handle it the way applyAndroidHdrDisplay does: call disableSdrConversion. If that call also fails, I raise "Unable to recover SDR conversion output", the same message applyEnhancement uses. When conversion is not active, the setter only stores the cap. Any later applySdrPeak reads computeSdrPeak, so the cap is picked up then. That includes the one in updateSdrToHdrLevel and the one in applyAndroidHdrDisplay. getHdrOutputState also reports computeSdrPeak as sdrToHdrPeak, and the "active" check compares mpv's sdrPeak against it, so the diagnostics stay consistent without further changes.

Some examples. With level 3, an override of 600 and no user cap, the result is 600 before and after. With level 3, no override and a user cap of 700, the peak is 1000 now and becomes 700. With level 2, an override of 600 and a user cap of 400, the result becomes 400. A requested cap of 100 is clamped to 203, so even level 1 then yields 203. Passing null removes the cap and restores the previous behaviour exactly. The javadoc of computeSdrPeak has to mention the second cap.

A test should pin down four things. The minimum of level peak, override and user cap is taken in every combination. The clamping to 203..1000 holds at both ends. When conversion is inactive, setting the cap sends no option. When conversion is active and mpv rejects the peak, OUTPUT_CONFIGURATION_FAILED is recorded as outputFailureReason and conversion is turned off.

@@ -57,6 +57,11 @@
      * computeSdrPeak.
      */
     public volatile Integer peakLuminanceOverride;
+    /**
+     * A user cap on the SDR-to-HDR peak clamped to 203..1000, or null for no cap; computeSdrPeak
+     * applies it together with peakLuminanceOverride.
+     */
+    public volatile Integer sdrPeakLimit;
     /**
      * A mask from DisplayHdrInfo.hdrTypeMask, where 0 is reported as DISPLAY_HDR_UNSUPPORTED.
      */
@@ -527,8 +532,9 @@
 
     /**
      * Levels 0 and 1 share a peak of 500, level 2 gives 750 and level 3 gives 1000, each capped by
-     * the display override. Example: level 3 with an override of 600 returns 600, while level 1
-     * with an override of 800 stays at 500.
+     * the display override and then by the user limit. Example: level 3 with an override of 600
+     * returns 600, while level 1 with an override of 800 stays at 500; level 3 with no override
+     * and a user limit of 700 returns 700.
      */
     public final int computeSdrPeak() {
         int basePeak;
@@ -545,9 +551,28 @@
         }
         Integer override = this.peakLuminanceOverride;
         if (override != null) {
-            return Math.min(basePeak, override.intValue());
+            basePeak = Math.min(basePeak, override.intValue());
+        }
+        Integer limit = this.sdrPeakLimit;
+        if (limit != null) {
+            basePeak = Math.min(basePeak, limit.intValue());
         }
         return basePeak;
+    }
+
+    /**
+     * Stores a user cap on the conversion peak, clamped to 203..1000, or removes it when null.
+     * While conversion is active and no output failure is recorded, the new peak is sent at once;
+     * a rejected peak turns conversion off through disableSdrConversion.
+     */
+    public final void updateSdrPeakLimit(MPVLib mpv, Integer limit) {
+        this.sdrPeakLimit = limit != null ? RangeUtils.coerceIn(limit.intValue(), 203, 1000) : null;
+        if (!this.isSdrToHdrActive() || this.outputFailureReason != null) {
+            return;
+        }
+        if (!this.applySdrPeak(mpv) && !this.disableSdrConversion(mpv)) {
+            Errors.fail("Unable to recover SDR conversion output");
+        }
     }
 
     /**
